The share link builder only knows two ways to fill the authorisation `ext` segment. One is the fixed default of app name `jjr`, the current user as broker and visit type `1`. The other is a complete hand-written replacement. A caller who only needs a different visit type, another broker id or one extra entry has to rebuild the whole `ext=appName:…-brokerId:…-visitType:…` string, including the user id lookup. That duplicates the format and drifts easily.

The builder should let each part be set on its own and add extra entries, while the fallbacks keep today's default. A full custom `ext` should still win. Values that would corrupt the segment or the query should be rejected.

Today getShellUrl treats the ext segment as all or nothing. When ext is empty it appends SHELL_EXT, then the value of UserSystemTool.getUserId(), then the literal "-visitType:1". When ext is set, that string goes in right after the host and replaces everything, including the leading "ext=". Nothing in between is possible. The segment is really a small structure: dash-separated "name:value" pairs named appName, brokerId and visitType. The builder exposes none of it.

This matters because the only way to change one pair is to write the entire segment by hand. Take a share that should carry visit type 2. The caller has to produce "ext=appName:jjr-brokerId:" plus the user id plus "-visitType:2". That means knowing the "ext=" prefix, the app name, the pair syntax, and that the broker id is the current user. Every such caller then holds its own copy of the format. If the default ever changes, those copies silently keep the old one.

I want the builder to gain setters for the three known parts and a way to append extra pairs. getShellUrl should then compose the segment from those parts whenever no full ext is given. The default has to come out exactly as it does now. I'll write appName, brokerId and visitType as fields of both the builder and the instance, plus an insertion-ordered map for the extra pairs. A private buildExt method assembles "ext=appName:" + app name, "-brokerId:" + broker id and "-visitType:" + visit type, then "-key:value" for each extra entry. Unset parts fall back to "jjr", the current user id and "1". Those two literals become private constants DEFAULT_APP_NAME and DEFAULT_VISIT_TYPE, so the fallbacks are named in one place.

With user id 42 and nothing set, the present code gives SHELL_HOST followed by "ext=appName:jjr-brokerId:42-visitType:1". The new code gives the same bytes. "ext=appName:" + "jjr" + "-brokerId:" is exactly SHELL_EXT, and it is followed by 42 and "-visitType:" + "1". With visitType("2") and extParam("shareFrom", "card"), the new code gives SHELL_HOST followed by "ext=appName:jjr-brokerId:42-visitType:2-shareFrom:card". Today that result needs a fully hand-built ext.

The broker id fallback still calls UserSystemTool.getUserId() inside getShellUrl, as the present default branch does. A built instance therefore keeps following the current user on every call unless an explicit broker id was given. I keep that timing on purpose. Resolving the id in build() would quietly change what a long-lived instance returns after the user changes.

One alternative the code suggests is simply putting visitType and friends into shellParams. That does not work. shellParams become separate "&key=value" query parameters, while these pairs live inside the single ext value, which the receiving side probably parses by its dash and colon syntax. A pair outside ext would not be read as part of it. Another option is turning SHELL_EXT into a format template with placeholders. But it is public, other code may append to it exactly as this class did, and the extra-pairs case would still need code. So SHELL_EXT stays defined and untouched. Only the default branch stops using it directly, since buildExt reproduces it.

Precedence needs a decision. A non-empty ext set through ext(String) keeps winning over the parts, and the parts are ignored in that case. That matches the existing rule that a custom ext replaces the whole default, and it keeps every current caller of ext(String) unchanged. Throwing when both are set would be stricter. But it would turn a harmless combination into a crash in the middle of building a share link. I'd rather document the precedence in the comment above the ext branch.

Because the pairs are written raw, some characters break the format. A "-" or ":" inside a value would make the receiver split it into wrong pairs. "&", "=" or "#" would break out of the ext query parameter or cut the URL off. The new setters run each value through a checkExtPart helper that rejects those five characters with an IllegalArgumentException naming the character and the value. Failing when the link is built seems much better than producing a link that parses into something else on the other side. The setters for the three named parts accept null or empty, which means "use the default". extParam requires a non-empty key and value, because an empty pair would leave a stray "-:" in the segment. extParam also refuses the keys appName, brokerId and visitType. Otherwise the segment would contain the same name twice, and which one the receiver honours is anyone's guess.

Nothing is validated for the ext(String) path, shellParams or the default user id. Those stay exactly as they are, because tightening them would change behaviour for existing callers, which this work does not ask for.

The new instance fields must be copied in the constructor. The existing maps, shellParams and addParams, are kept by reference, and the constructor's comment says so. For the extra ext pairs I copy into a new LinkedHashMap instead. The builder owns that map and creates it lazily, and a builder may be reused to build several variants. Sharing it would make an earlier instance pick up pairs added later. The constructor comment has to be reworded, because "the maps are kept by reference" would no longer be true of all of them. The import of LinkedHashMap is needed for both the lazy creation and the copy. Adding the same key twice replaces its value and keeps the original position, which is LinkedHashMap's usual behaviour and predictable for callers.

The comment table at the top, which lists the parts of the shell URL, also gets a line for the new ext parts and a note that they apply only when ext is empty. The Javadoc of getShellUrl still describes the default output correctly. The comment above the ext branch gains the precedence sentence, and buildExt gets its own comment stating the format and the fallbacks.

A test should pin down several things. With no parts set, the composed segment must equal SHELL_EXT plus the user id plus "-visitType:1". Each setter should change only its own pair. Extra pairs should appear in insertion order after visitType. A non-empty ext must override any parts. The checks should throw for a value containing "-" or "&", for an empty extParam key, and for the reserved key visitType. Adding an extParam to the builder after build() must not change the earlier instance's output.

@@ -11,11 +11,14 @@
 import com.zhuge.common.usersystem.UserSystemTool;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareShellUrl {
     public static final String SHELL_HOST = "https://wxapi-house.example/v1/wxauth/deal?";
     public static final String SHELL_EXT = "ext=appName:jjr-brokerId:";
+    private static final String DEFAULT_APP_NAME = "jjr";
+    private static final String DEFAULT_VISIT_TYPE = "1";
 
     /**
      * 描述          参数
@@ -23,6 +26,7 @@
      * 路由          url
      * 壳参数        shellParams
      * 授权跳转参数  ext
+     * 授权跳转参数项 appName、brokerId、visitType、extParams（仅在 ext 为空时使用）
      * 附加参数      addParams
      */
 
@@ -31,6 +35,10 @@
     private String url;
     private Map<String, String> shellParams;
     private Map<String, String> addParams;
+    private String appName;
+    private String brokerId;
+    private String visitType;
+    private Map<String, String> extParams;
 
     private ShareShellUrl() {
 
@@ -50,11 +58,9 @@
             result = new StringBuilder(host);
         }
         // A custom ext replaces the whole default, including the leading "ext=", because it is
-        // appended right after the host.
+        // appended right after the host. It also takes precedence over the separate ext parts.
         if (TextUtils.isEmpty(ext)) {
-            result.append(SHELL_EXT)
-                    .append(UserSystemTool.getUserId())
-                    .append("-visitType:1");
+            result.append(buildExt());
         } else {
             result.append(ext);
         }
@@ -87,13 +93,47 @@
         return result.toString();
     }
 
+    /**
+     * Composes the default ext segment as "ext=appName:<appName>-brokerId:<brokerId>-visitType:
+     * <visitType>", followed by "-key:value" for each extra entry in insertion order. Unset parts
+     * fall back to "jjr", the current user id and "1", so with nothing set the segment equals
+     * SHELL_EXT plus the user id and "-visitType:1".
+     */
+    private String buildExt() {
+        StringBuilder segment = new StringBuilder("ext=appName:");
+        segment.append(TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName)
+                .append("-brokerId:");
+        if (TextUtils.isEmpty(brokerId)) {
+            segment.append(UserSystemTool.getUserId());
+        } else {
+            segment.append(brokerId);
+        }
+        segment.append("-visitType:")
+                .append(TextUtils.isEmpty(visitType) ? DEFAULT_VISIT_TYPE : visitType);
+        if (extParams != null) {
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                segment.append("-")
+                        .append(entry.getKey())
+                        .append(":")
+                        .append(entry.getValue());
+            }
+        }
+        return segment.toString();
+    }
+
     public static class Builder {
 
         private String host;
         private String ext;
         private String url;
         private Map<String, String> shellParams;
+        private static final String EXT_SEPARATORS = "-:&=#";
+
         private Map<String, String> addParams;
+        private String appName;
+        private String brokerId;
+        private String visitType;
+        private Map<String, String> extParams;
 
         public Builder host(String host) {
             this.host = host;
@@ -120,6 +160,65 @@
             return this;
         }
 
+        /**
+         * Sets the appName part of the composed ext; null or empty means "jjr".
+         */
+        public Builder appName(String appName) {
+            checkExtPart(appName);
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Sets the brokerId part of the composed ext; null or empty means the current user id,
+         * looked up each time the url is composed.
+         */
+        public Builder brokerId(String brokerId) {
+            checkExtPart(brokerId);
+            this.brokerId = brokerId;
+            return this;
+        }
+
+        /**
+         * Sets the visitType part of the composed ext; null or empty means "1".
+         */
+        public Builder visitType(String visitType) {
+            checkExtPart(visitType);
+            this.visitType = visitType;
+            return this;
+        }
+
+        /**
+         * Adds an extra "key:value" entry after visitType in the composed ext. Entries keep the
+         * order in which they are added; adding the same key again replaces its value.
+         */
+        public Builder extParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("ext key and value must not be empty");
+            }
+            if ("appName".equals(key) || "brokerId".equals(key) || "visitType".equals(key)) {
+                throw new IllegalArgumentException("Reserved ext key: " + key);
+            }
+            checkExtPart(key);
+            checkExtPart(value);
+            if (extParams == null) {
+                extParams = new LinkedHashMap<>();
+            }
+            extParams.put(key, value);
+            return this;
+        }
+
+        private static void checkExtPart(String part) {
+            if (part == null) {
+                return;
+            }
+            for (char c : EXT_SEPARATORS.toCharArray()) {
+                if (part.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("ext part must not contain '" + c + "': " + part);
+                }
+            }
+        }
+
         public ShareShellUrl build() {
             return new ShareShellUrl(this);
         }
@@ -127,8 +226,9 @@
     }
 
     /**
-     * The maps are kept by reference, so changes made to them before getShellUrl runs appear in
-     * the result.
+     * The shellParams and addParams maps are kept by reference, so changes made to them before
+     * getShellUrl runs appear in the result. The extra ext entries are copied, so entries added to
+     * the builder afterwards do not change this instance.
      */
     public ShareShellUrl(Builder builder) {
         this.host = builder.host;
@@ -136,5 +236,11 @@
         this.url = builder.url;
         this.addParams = builder.addParams;
         this.shellParams = builder.shellParams;
+        this.appName = builder.appName;
+        this.brokerId = builder.brokerId;
+        this.visitType = builder.visitType;
+        if (builder.extParams != null) {
+            this.extParams = new LinkedHashMap<>(builder.extParams);
+        }
     }
 }
